The /rpglevel admin command cannot be relied on from command blocks, functions or /execute. When the target player has no level data, every subcommand silently does nothing, prints nothing and still reports success with a result of 1. The result is also always 1 when the command works, so "/execute store result … run rpglevel get <player>" cannot capture a player's level. The command should fail with a clear error naming the player when there is no level data. On success it should return the resulting level, or the resulting free points for addpoints.

Today every branch of the tree follows the same pattern. It resolves the target with EntityArgument.m_91474_, then does all of its work inside player.getCapability(PlayerLevelProvider.PLAYER_LEVEL).ifPresent(...), and after that lambda it unconditionally returns 1. The header comment says this outright: a player without the capability gets no change and no message, yet every subcommand still returns 1. The get branch repeats it next to its own return statement. So an operator who targets a player whose data failed to attach sees nothing at all. A command block or function counts the run as a success, and there is no signal that anything went wrong.

The constant 1 is the second half of the same problem. Brigadier passes the int from executes back as the command result, and that is what "execute store result" writes into a score or storage. With get hard-wired to 1, a datapack cannot read a player's level through this command even though the data is right there. The cause of both gaps is structural. Because the work happens inside a Consumer passed to ifPresent, the executes body has no way to return anything computed from the data, and no way to find out whether the consumer ran at all.

I want the executes body to hold the data directly. LazyOptional, which getCapability returns, offers orElseThrow with a supplier of the exception. So each branch can fetch the data up front as a local and throw when it is absent. Every executes lambda already runs in a context that may throw CommandSyntaxException, since EntityArgument.m_91474_ throws it. The dispatcher turns that exception into the usual red error line and a failed run, which is the visible failure I am after.

To build the exception I use brigadier's DynamicCommandExceptionType, whose function receives the player name and returns a Component.m_237113_ literal. Component is a brigadier Message, so it plugs in directly. This is the same mechanism vanilla argument errors use. I prefer it to sending a failure message and returning 0 by hand, because the throw also stops execution before any StatModifiers.applyAll or NetworkHandler.sync call can run. A small private helper wraps the creation so that every branch names the player the same way the success messages do, via player.m_36316_().getName(). It sits beside the constant, right after the private constructor. The constructor keeps the class uninstantiable as before.

I could keep ifPresent and test isPresent() before or after it. That needs two lookups of the same capability. It still leaves the return value stranded inside a lambda, unless I copy it out through a mutable holder, which is uglier than the problem. Another option keeps the lambdas and only changes the trailing return to something like a captured array element. That fixes neither the silent no-op nor the missing error. The orElseThrow form removes the lambda nesting completely. Each branch then reads top to bottom: fetch, change, apply, sync, report, return.

The class never names the capability's data type. It only ever sees it as the ifPresent parameter. Rather than import and spell out that type, I declare the local with var, and the type is inferred from the Capability. This keeps the file's dependencies exactly where they are and is valid on the Java level this code already needs. Each lambda that builds a message captures data and player, and both are effectively final.

The result values I pick are the ones that answer "what is the player's state now" for each subcommand. get returns data.getLevel(). set returns data.getLevel() read back after setLevel, in line with its message, which already reads level and points back from data instead of echoing the argument. addxp returns the level after the xp is added, so a function can detect a level-up by comparing results. addpoints returns data.getPoints(), the free-point total after the addition. reset returns the level that reset leaves behind. All of these read the changed data, the same source the get, set and addxp messages use, so for those three the number stored and the number printed always agree.

Take "/rpglevel get Steve" when Steve has the capability at level 7, xp 12.345 and 4 points. Today the source sees "Steve: level 7, xp 12.3, points 4" and the result is 1. With the new lines the same message appears and the result is 7, so "execute store result score … run rpglevel get Steve" stores 7. If Steve has no capability, today the command prints nothing and returns 1. Afterwards it fails with "No level data for Steve", nothing further runs, and a command block records the run as failed.

A second example is "/rpglevel addpoints Steve 3" when Steve has 2 free points. Assuming addPoints simply adds, the message stays "Added 3 points to Steve" and the result becomes 5 instead of 1. For a missing capability the error is identical to get's. No sync is sent, because the throw comes before NetworkHandler.sync.

The ordering the header comment insists on does not move. set still calls setLevel, then StatModifiers.applyAll, then NetworkHandler.sync, then the success message. addxp still reapplies modifiers only when addXp reports a level change, and syncs in either case. addpoints still syncs without reapplying. reset still calls reset, applyAll and sync. Every message text and its broadcast flag stay exactly as they are: false for get, true for the others. Only the nesting and the final return statements change. The argument bounds, integer(1) for set and addpoints and doubleArg(0.0) for addxp, are untouched. So "addxp Steve 0" still succeeds, adds nothing, and now returns the unchanged level.

There are edge cases in the result values. Brigadier result ints of 0 are legal, and a 0 stored by execute is just a 0. So if reset happens to leave the level at 0, that is what gets stored, although it is probably 1. I have not checked what the data class does there. I am also relying on getLevel and getPoints returning int. setLevel is fed from IntegerArgumentType and addPoints likewise, which makes that very likely, but it is worth confirming when compiling. The permission predicate stays on the root, so every branch remains gated at op level 2.

Several comments need rewriting to stay true. The header comment must describe fetching the capability and failing when it is absent, and list what each subcommand returns. The get branch's remark that it returns 1 even when nothing was printed must go, and a short note on the returned level replaces it. The register method's signature does not change, and CommonEvents calls it as RpgCommand.register(event.getDispatcher()), so that registration keeps working unchanged.

Two new imports are needed, CommandSyntaxException and DynamicCommandExceptionType from brigadier's exceptions package. They go with the other com.mojang.brigadier imports.

A test should pin down four things. get returns the stored level and still prints the one-decimal xp. Each subcommand throws a CommandSyntaxException whose message names the player when the capability is absent, and in that case neither applyAll nor sync is reached. addpoints returns the post-addition total. addxp returns the new level after crossing a level boundary and the old level when it does not.

@@ -1,11 +1,12 @@
 /*
  * Registers the admin command tree "rpglevel", which reads or changes the level data a player
  * carries in the PlayerLevelProvider.PLAYER_LEVEL capability. Each subcommand resolves its target
- * player and does all of its work inside that capability's ifPresent: it changes the data, then
- * reapplies StatModifiers.applyAll where stats may have moved, then calls NetworkHandler.sync,
- * then reports back. That order matters because the modifiers and the synced state are both built
- * from the already-changed data. A player without the capability gets no change and no message,
- * yet every subcommand still returns 1.
+ * player and fetches that capability up front, failing the command with an error that names the
+ * player when it is absent. It then changes the data, reapplies StatModifiers.applyAll where stats
+ * may have moved, calls NetworkHandler.sync, and reports back. That order matters because the
+ * modifiers and the synced state are both built from the already-changed data. The result value
+ * can be captured with execute store: get, set, addxp and reset return the resulting level, and
+ * addpoints returns the resulting free points.
  */
 package com.elvorix.command;
 
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.elvorix.network.NetworkHandler;
 import com.elvorix.player.PlayerLevelProvider;
 import com.elvorix.player.StatModifiers;
@@ -35,6 +38,21 @@
     }
 
     /**
+     * Raised when the target player carries no level data, so the command fails visibly instead of
+     * silently doing nothing.
+     */
+    private static final DynamicCommandExceptionType NO_LEVEL_DATA = new DynamicCommandExceptionType(
+            name -> Component.m_237113_("No level data for " + name));
+
+    /**
+     * Builds the error for a target without level data, naming the player by profile name as the
+     * success messages do.
+     */
+    private static CommandSyntaxException noLevelData(ServerPlayer player) {
+        return NO_LEVEL_DATA.create(player.m_36316_().getName());
+    }
+
+    /**
      * Builds one root with five branches attached through then, and registers it only at the end,
      * so every branch exists before the dispatcher sees the tree.
      */
@@ -49,15 +67,15 @@
                             ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
                             // Reads only, so the data is neither reapplied nor synced; xp is
                             // formatted to one decimal place, for example 12.345 prints as 12.3.
-                            player.getCapability(PlayerLevelProvider.PLAYER_LEVEL).ifPresent(data ->
-                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                            player.m_36316_().getName()
-                                                    + ": level " + data.getLevel()
-                                                    + ", xp " + String.format("%.1f", data.getXp())
-                                                    + ", points " + data.getPoints()), false));
-                            // Returns 1 even when the capability was absent and nothing was
-                            // printed.
-                            return 1;
+                            var data = player.getCapability(PlayerLevelProvider.PLAYER_LEVEL)
+                                    .orElseThrow(() -> noLevelData(player));
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                    player.m_36316_().getName()
+                                            + ": level " + data.getLevel()
+                                            + ", xp " + String.format("%.1f", data.getXp())
+                                            + ", points " + data.getPoints()), false);
+                            // The level is the result, so execute store result can capture it.
+                            return data.getLevel();
                         })));
 
         // The level argument is bounded by integer(1), so the parser rejects 0 and negatives
@@ -68,20 +86,19 @@
                                 .executes(ctx -> {
                                     ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
                                     int level = IntegerArgumentType.getInteger(ctx, "level");
-                                    player.getCapability(PlayerLevelProvider.PLAYER_LEVEL).ifPresent(data -> {
-                                        data.setLevel(level);
-                                        // Modifiers are reapplied after setLevel so they are
-                                        // computed from the new level; the message then reads
-                                        // level and free points back from data rather than echoing
-                                        // the argument.
-                                        StatModifiers.applyAll(player, data);
-                                        NetworkHandler.sync(player);
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                                "Set " + player.m_36316_().getName()
-                                                        + " to level " + data.getLevel()
-                                                        + " (free points: " + data.getPoints() + ")"), true);
-                                    });
-                                    return 1;
+                                    var data = player.getCapability(PlayerLevelProvider.PLAYER_LEVEL)
+                                            .orElseThrow(() -> noLevelData(player));
+                                    data.setLevel(level);
+                                    // Modifiers are reapplied after setLevel so they are computed
+                                    // from the new level; the message and the result then read the
+                                    // level back from data rather than echoing the argument.
+                                    StatModifiers.applyAll(player, data);
+                                    NetworkHandler.sync(player);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                            "Set " + player.m_36316_().getName()
+                                                    + " to level " + data.getLevel()
+                                                    + " (free points: " + data.getPoints() + ")"), true);
+                                    return data.getLevel();
                                 }))));
 
         // doubleArg(0.0) rejects negative amounts, while 0 is accepted and adds no xp.
@@ -91,20 +108,21 @@
                                 .executes(ctx -> {
                                     ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
                                     double amount = DoubleArgumentType.getDouble(ctx, "amount");
-                                    player.getCapability(PlayerLevelProvider.PLAYER_LEVEL).ifPresent(data -> {
-                                        // addXp reports whether the level changed, and modifiers
-                                        // are rebuilt only in that case; sync runs either way
-                                        // because the xp value itself has changed.
-                                        boolean leveled = data.addXp(amount);
-                                        if (leveled) {
-                                            StatModifiers.applyAll(player, data);
-                                        }
-                                        NetworkHandler.sync(player);
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                                "Added " + amount + " xp to " + player.m_36316_().getName()
-                                                        + " (level " + data.getLevel() + ")"), true);
-                                    });
-                                    return 1;
+                                    var data = player.getCapability(PlayerLevelProvider.PLAYER_LEVEL)
+                                            .orElseThrow(() -> noLevelData(player));
+                                    // addXp reports whether the level changed, and modifiers are
+                                    // rebuilt only in that case; sync runs either way because the
+                                    // xp value itself has changed.
+                                    boolean leveled = data.addXp(amount);
+                                    if (leveled) {
+                                        StatModifiers.applyAll(player, data);
+                                    }
+                                    NetworkHandler.sync(player);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                            "Added " + amount + " xp to " + player.m_36316_().getName()
+                                                    + " (level " + data.getLevel() + ")"), true);
+                                    // The resulting level lets a function detect a level-up.
+                                    return data.getLevel();
                                 }))));
 
         // integer(1) means at least one point must be added.
@@ -114,32 +132,32 @@
                                 .executes(ctx -> {
                                     ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
                                     int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                    player.getCapability(PlayerLevelProvider.PLAYER_LEVEL).ifPresent(data -> {
-                                        // Only free points change here, so this branch syncs
-                                        // without calling StatModifiers.applyAll.
-                                        data.addPoints(amount);
-                                        NetworkHandler.sync(player);
-                                        ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                                "Added " + amount + " points to "
-                                                        + player.m_36316_().getName()), true);
-                                    });
-                                    return 1;
+                                    var data = player.getCapability(PlayerLevelProvider.PLAYER_LEVEL)
+                                            .orElseThrow(() -> noLevelData(player));
+                                    // Only free points change here, so this branch syncs without
+                                    // calling StatModifiers.applyAll, and returns the new total.
+                                    data.addPoints(amount);
+                                    NetworkHandler.sync(player);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                            "Added " + amount + " points to "
+                                                    + player.m_36316_().getName()), true);
+                                    return data.getPoints();
                                 }))));
 
         root.then(Commands.m_82127_("reset")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                         .executes(ctx -> {
                             ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
-                            player.getCapability(PlayerLevelProvider.PLAYER_LEVEL).ifPresent(data -> {
-                                // reset is followed by applyAll so that attribute modifiers match
-                                // the reset data before it is synced.
-                                data.reset();
-                                StatModifiers.applyAll(player, data);
-                                NetworkHandler.sync(player);
-                                ctx.getSource().m_288197_(() -> Component.m_237113_(
-                                        "Reset " + player.m_36316_().getName()), true);
-                            });
-                            return 1;
+                            var data = player.getCapability(PlayerLevelProvider.PLAYER_LEVEL)
+                                    .orElseThrow(() -> noLevelData(player));
+                            // reset is followed by applyAll so that attribute modifiers match the
+                            // reset data before it is synced; the level left by reset is returned.
+                            data.reset();
+                            StatModifiers.applyAll(player, data);
+                            NetworkHandler.sync(player);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                    "Reset " + player.m_36316_().getName()), true);
+                            return data.getLevel();
                         })));
 
         dispatcher.register(root);
